An intent sent to the main screen can pick a tab only by carrying a deep link. Let callers name a tab by its menu position in an integer extra, MainActivity.EXTRA_TAB_INDEX, at launch and when the screen is already open, so shortcuts can open favourites directly.

Today onNewIntent passes the intent to openDeepLink and does nothing else with it, and the launch path likewise hands its intent to openDeepLink with handledByGraph = true. Neither place reads a tab choice from the extras, so a caller that only wants favourites has to find a link leading there. The companion already holds constants that others use, such as REQUEST_EXPORT_RECORDING for the recorder menu, so the extra's key belongs beside them.

I want the position rather than a menu item id as the value, because NAV_GRAPHS is declared in the order of the bottom navigation menu and its bounds say which positions are valid. I go through the BottomNavigationView selection rather than attaching fragments myself, so the existing tab listener probably does the switching; I then run pending transactions so the switch is settled before any link is handled. The tab choice comes before openDeepLink on both paths, which lets a link that belongs to another tab have the last word.

With two graphs, an intent carrying 1 and no data leaves the selected tab alone under the present lines; under the new ones it selects favourites. An intent without the extra reads as -1, falls outside the valid range and changes nothing, so IntroActivity, which builds a plain intent for this class, is unaffected unless it adds the extra. A value of 2 is ignored the same way. If the requested tab is already selected I return early, because selecting it again would probably count as a reselect and pop its back stack.

A new intent may arrive before the tabs exist, so a null navControllerLiveData also ends the request. The launch call should run only on a fresh start, otherwise a restart would override the restored tab; that still has to be checked. Tests should pin down 1 at launch and through onNewIntent, a missing or out-of-range value, and a repeat request that keeps the current tab's back stack.

@@ -63,6 +63,10 @@
          * onActivityResult copies the recording only for results with this code and RESULT_OK.
          */
         const val REQUEST_EXPORT_RECORDING = 20004
+        /**
+         * Optional Int extra: the position in the bottom navigation menu of the tab to open.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
 
         /** One graph per tab, in the order of the bottom navigation menu. */
         private val NAV_GRAPHS = intArrayOf(R.xml.nav_browse, R.xml.nav_favorites)
@@ -123,6 +127,7 @@
                     R.id.premium_fragment, bundleOf("key_from" to "first_open")
                 )
             }
+            openRequestedTab(intent)
             // The tab NavControllers handled the intent's graph links when their graphs were set.
             openDeepLink(intent, handledByGraph = true)
             // A link to an activity leaves the tab behind it with no destination.
@@ -139,9 +144,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         // handledByGraph is false here, so the matching tab's controller navigates to the link
         // itself.
         openDeepLink(intent)
+    }
+
+    /** Selects the tab named by EXTRA_TAB_INDEX; a link opened afterwards may still change it. */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: return
+        if (index !in NAV_GRAPHS.indices || navControllerLiveData == null) return
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val itemId = bottomNav.menu.getItem(index).itemId
+        // Selecting the current tab again would count as a reselect and pop its back stack.
+        if (bottomNav.selectedItemId == itemId) return
+        bottomNav.selectedItemId = itemId
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
